Binding a shift row is more fragile and more wasteful than it needs to be. The view type has to be decoded a second time just to cast the holder back, so a new kind of row that is missed there fails only at run time. Every bind also searches the row for its text views again, and each holder reaches into the adapter's list by position. Holders should share one type, find their text views once, and be filled from a single shift entry. What each kind of row shows, and how ShiftAdapter is constructed, must stay the same.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder, looks at its itemViewType and runs a when over the view types to cast it to NormalViewHolder, RequestViewHolder or InviteViewHolder. After the cast, all three branches do the same thing: they call bind(position). The branches exist only because the three holder classes have no common type that declares bind, so the compiler cannot see that every holder has it.

The comment above that when admits the weak point. The casts are right only as long as onCreateViewHolder uses the same branches, and nothing enforces that. Suppose someone adds a fourth view type with its own holder and handles it in onCreateViewHolder, but forgets onBindViewHolder. The new type then falls into the else branch, is cast to InviteViewHolder, and the list throws a ClassCastException as soon as such a row is bound. The compiler accepts that code without complaint.

The second problem is inside the holders. Each bind calls findViewById for every text view it fills, and the comment in NormalViewHolder says so. RecyclerView reuses holders so that this search does not have to be repeated while scrolling. A normal row does two lookups per bind, so a holder that is bound ten times does twenty, although the views it finds are the same two each time.

The third problem is the coupling to the adapter. The holders are inner classes, and bind takes a position and indexes list itself. A holder therefore carries a reference to its adapter only to fetch an entry that onBindViewHolder could have passed to it. It also reads list[position] once per field where one read is enough.

I solve all three with an abstract ShiftViewHolder that extends RecyclerView.ViewHolder and declares bind(shift: ProfileShiftModel). The adapter is then typed as RecyclerView.Adapter<ShiftAdapter.ShiftViewHolder>, onCreateViewHolder returns that type, and onBindViewHolder shrinks to viewHolder.bind(list[position]). The fourth row type from my example can no longer go wrong in the same way: its holder has to extend ShiftViewHolder to be returned at all, and it has to implement bind to compile.

A smaller step would be to keep the when and only move the lookups into fields. That saves the searches but leaves the second decoding of the view type, which is the part that can break at run time. Another option is a single holder class for all rows with optional text views. I reject it because the rows really do differ: the normal row puts the title in tv_time, the invite row puts it in tv_title, and the request row does not bind the title at all. Three small classes state that more clearly than nullable fields would, and they keep their existing names.

Take a normal entry at position 4 with the title "08:00 - 16:00" and the detail "Depot". Under the present code its itemViewType is 1, so the holder is cast to NormalViewHolder and bind(4) runs. That call finds tv_time and sets it to "08:00 - 16:00", then finds tv_detail and sets it to "Depot". With the new code, onBindViewHolder reads list[4] once and passes it to bind, which assigns the same two texts to fields filled when the holder was created. A request entry with the detail "Swap" still sets only tv_detail to "Swap", and its title is still left unbound, so I keep the comment that says so.

One difference in timing deserves attention. The lookups now run while the holder is being constructed instead of on the first bind. If a layout lacked one of these ids, the failure would therefore appear slightly earlier, but such a row already fails today when it is bound, so no working row is affected. Recycled holders are safe as well, because the fields point at views inside the holder's own row, and bind overwrites every text that the row type sets.

Both ShiftFragment classes only assign ShiftAdapter(list) to a RecyclerView, and that assignment accepts any adapter type, so they compile and behave as before. The visible differences are for code that uses the holders directly: bind takes an entry instead of a position, and the classes are no longer inner. Such code is unlikely, because the adapter is what creates and binds holders, but a search of the project should confirm it. The file's header comment describes the cast, so it has to be rewritten along with the code.

A test should pin down the texts of each row type. It would build an adapter with one normal, one request and one invite entry, create and bind a holder for each, and check tv_time and tv_detail, tv_detail alone, and tv_title and tv_detail respectively. It should also bind one holder twice with different entries and expect the second entry's texts, since that is the case where views kept in fields matter.

@@ -1,8 +1,9 @@
 /*
  * Renders ProfileShiftModel entries in a RecyclerView with three row layouts. getItemViewType maps
  * each entry's type string to a view-type constant. onCreateViewHolder inflates the matching
- * layout and holder for that constant. onBindViewHolder casts the holder back by the same constant
- * and fills its text views from the list by position. The list is only read here, never changed.
+ * layout and holder for that constant; every holder extends ShiftViewHolder. onBindViewHolder hands
+ * the holder the entry at the given position, and the holder fills its own text views from it. The
+ * list is only read here, never changed.
  */
 package com.prileria.driver4pl.ui.main.userprofile.shift.adapter
 
@@ -14,7 +15,7 @@
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.model.ProfileShiftModel
 
-class ShiftAdapter(private val list: ArrayList<ProfileShiftModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShiftAdapter(private val list: ArrayList<ProfileShiftModel>): RecyclerView.Adapter<ShiftAdapter.ShiftViewHolder>() {
 
     companion object{
         /**
@@ -24,6 +25,14 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_REQUEST = 2
         const val VIEW_TYPE_INVITE = 3
+    }
+
+    /**
+     * Common base of the row holders. A holder finds its text views once, when it is created, and
+     * is filled from the entry it is given, so it never reads the adapter's list itself.
+     */
+    abstract class ShiftViewHolder(item: View): RecyclerView.ViewHolder(item) {
+        abstract fun bind(shift: ProfileShiftModel)
     }
 
     override fun getItemCount(): Int {
@@ -40,17 +49,11 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast matches the holder that onCreateViewHolder creates for the same view type,
-        // since both whens use the same branches.
-        when(viewHolder.itemViewType){
-            VIEW_TYPE_NORMAL -> (viewHolder as NormalViewHolder).bind(position)
-            VIEW_TYPE_REQUEST -> (viewHolder as RequestViewHolder).bind(position)
-            else -> (viewHolder as InviteViewHolder).bind(position)
-        }
+    override fun onBindViewHolder(viewHolder: ShiftViewHolder, position: Int) {
+        viewHolder.bind(list[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
         return when(viewType){
             VIEW_TYPE_NORMAL -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_normal_shift,parent,false)
@@ -67,25 +70,32 @@
         }
     }
 
-    inner class NormalViewHolder(private val item: View): RecyclerView.ViewHolder(item) {
-        fun bind(position: Int) {
-            // Views are looked up by id on every bind rather than kept in the holder.
-            item.findViewById<TextView>(R.id.tv_time).text = list[position].title
-            item.findViewById<TextView>(R.id.tv_detail).text = list[position].detail
+    class NormalViewHolder(item: View): ShiftViewHolder(item) {
+        private val tvTime: TextView = item.findViewById(R.id.tv_time)
+        private val tvDetail: TextView = item.findViewById(R.id.tv_detail)
+
+        override fun bind(shift: ProfileShiftModel) {
+            tvTime.text = shift.title
+            tvDetail.text = shift.detail
         }
     }
-    inner class RequestViewHolder(private val item: View): RecyclerView.ViewHolder(item) {
+    class RequestViewHolder(item: View): ShiftViewHolder(item) {
+        private val tvDetail: TextView = item.findViewById(R.id.tv_detail)
+
         /**
          * The request row shows only detail; title is not bound here.
          */
-        fun bind(position: Int) {
-            item.findViewById<TextView>(R.id.tv_detail).text = list[position].detail
+        override fun bind(shift: ProfileShiftModel) {
+            tvDetail.text = shift.detail
         }
     }
-    inner class InviteViewHolder(private val item: View): RecyclerView.ViewHolder(item) {
-        fun bind(position: Int) {
-            item.findViewById<TextView>(R.id.tv_title).text = list[position].title
-            item.findViewById<TextView>(R.id.tv_detail).text = list[position].detail
+    class InviteViewHolder(item: View): ShiftViewHolder(item) {
+        private val tvTitle: TextView = item.findViewById(R.id.tv_title)
+        private val tvDetail: TextView = item.findViewById(R.id.tv_detail)
+
+        override fun bind(shift: ProfileShiftModel) {
+            tvTitle.text = shift.title
+            tvDetail.text = shift.detail
         }
     }
 
